The update prompt can be confirmed from the keyboard, because Enter presses the accept button, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who does not want to update now has to reach for the mouse or use the window's close control. Escape should close the prompt exactly as the cancel button does, whether or not the update is forced. Enter and both buttons should keep working as they do now, and the prompt's text and buttons should not change.

The constructor builds a modal dialog over a background panel with absolute layout. It places an accept button and a cancel button, registers the dialog itself as their listener, and makes the accept button the root pane's default button with getRootPane().setDefaultButton(this.acceptButton). In actionPerformed, a click whose source is cancelButton calls dispose(), and a click whose source is acceptButton calls openDownload on the launcher. The window's close control is set to code 2, which disposes the dialog.

Nothing in these lines maps a key to the cancel path. The root pane gets Enter handling for free through the default button, but Swing does not give Escape any meaning on a JDialog. Today, with the dialog open and focus anywhere inside it, pressing Enter runs openDownload and pressing Escape leaves the dialog open. A keyboard user can say yes but cannot say no.

I want Escape to behave as though the cancel button had been pressed. The cleanest way is to bind Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus inside the dialog, including the read-only JTextArea, which has no Escape binding of its own. The bound action calls cancelButton.doClick() instead of calling dispose() directly. doClick fires an ActionEvent whose source is the cancel button, so the existing branch in actionPerformed runs unchanged. If the cancel branch ever does more than dispose, Escape follows it automatically and the two paths cannot drift apart. The button also shows a brief pressed state, which is useful feedback. Adding a KeyListener to the dialog is another option, but key listeners only fire on the focused component and would miss keys typed while the text area or a button has focus.

I put the binding in a small private method taking the button, called right after the default button is set. That keeps the constructor readable and puts Enter and Escape handling next to each other. Every string in this class goes through decrypt, and I do not want to add a plain string literal that breaks that pattern. So the action-map key is a fresh Object and not a name. InputMap and ActionMap accept any object as a key, and nothing else needs to look the action up.

The action only clicks the button if it is enabled. Nothing here disables the cancel button today, but if a later change does, for example while a forced update must not be skipped, Escape will respect that instead of going around it. For now the cancel button exists and is enabled in both the forced and unforced branches, so Escape closes the dialog in both. That matches what clicking cancel does. Launcher.cancelled is only read when the text is chosen and is not touched by the cancel path, so Escape does not change it either.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing groups in alphabetical order, except KeyStroke, which sits before JPanel. The anonymous AbstractAction is serializable like the dialog itself. It holds a reference to the button that lives only as long as the dialog, so it adds no lifetime concern. The public constructor signature and actionPerformed keep their shapes, so callers are unaffected.

Two inputs show the difference. With the dialog open and focus on the accept button, pressing Escape today does nothing and the dialog stays displayable. After the change it clicks cancelButton, actionPerformed sees that source, and dispose() closes the dialog. Pressing Enter gives the same result before and after: the default button fires, the source is acceptButton, and openDownload is called.

A test should build the dialog with a stub launcher and dispatch a KeyEvent for VK_ESCAPE to a component inside it. It should then assert that the dialog is no longer displayable and that openDownload was not called. That should hold for both forceUpdate values. A second case should dispatch Enter and check that openDownload is still called and that the dialog is not disposed by that path. A third case can disable the cancel button first and confirm that Escape then leaves the dialog open.

@@ -5,11 +5,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -68,6 +72,7 @@
     setResizable(false);
     setDefaultCloseOperation(2);
     getRootPane().setDefaultButton(this.acceptButton);
+    installCancelKey(this.cancelButton);
 
     pack();
     final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -84,6 +89,25 @@
     {
       this.application.openDownload(decrypt(""));
     }
+  }
+
+  /**
+   * Lets the Escape key close the dialog the same way the cancel button does,
+   * by pressing that button so its normal action runs.
+   */
+  private void installCancelKey(final JButton button)
+  {
+    final Object actionKey = new Object();
+    final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent ev)
+      {
+        if (button.isEnabled()) button.doClick();
+      }
+    });
   }
 
   private static String decrypt(final String s) {
